Once a video is picked for the intro, main or ending slot on the decorate screen, the slot can only be given another video; it can never be emptied, and the path is saved when the screen closes. Let the user long-press a slot's thumbnail to take the video out, returning the slot to its unpicked look and leaving nothing remembered for it.

At set-up, each image view starts invisible, and it stays that way until setThumbnail fills it and hides the matching text button. That is a one-way step: nothing wired up in initViews leads back from the thumbnail to the text button. saveInstance then writes whatever mergeFilePathMap holds, so a clip picked once is stored again every time the screen goes away. Unchecking an intro or ending probably keeps it out of the merge, but its path still sits in the map, and the main slot has no check box at all.

A long press on the thumbnail suits this screen because the image view already carries the tap that probably opens the picker, and a separate delete button would need new layout and drawables for each slot. I want the press to be consumed, so that releasing the finger does not also count as a tap and open the picker on the slot just emptied. All three slots need the same treatment, so one helper takes the slot key and its views, with null standing for the check box and plus image that the main slot lacks.

Emptying has to cover both maps, since a path without a flag, or a flag without a path, would leave the slot half selected. The picture goes, the image view is hidden and the text button returns. Two leftovers deserve care. The touch listener set on these views probably dims the image while it is pressed, so I put the alpha back to 255 instead of relying on the release event reaching a view that has just been hidden. The check box may also be showing its off look; a slot with no flag most likely starts as included on its next pick, so the box must go back to on before it is hidden, or the next clip would look excluded while being merged. The save button is then re-evaluated, because losing the main clip or the only extra clip should disable it.

Take an intro at /v/a.mp4 with its flag set to false. Today a long press has no handling of its own, and on closing, mergeFilePathMap.get(TYPE_INTRO) gives "/v/a.mp4", which is stored under intro_path. With the new handling, the entry is gone after the press, the same call gives null, and null is what gets stored, exactly as for an intro that was never picked. The stored keys do not change.

A test should pin down that a long press on each slot drops its path and flag, swaps the two views back and reports the press as handled. It should also uncheck an intro, empty the slot, pick again and find the box on. The helper reads the maps only when the press happens, so it does not matter if initViews runs before they are created. While a merge runs these views are probably disabled, which also blocks long presses; that is worth checking on a device.

@@ -311,7 +311,12 @@
 	protected void initViews() {
 		super.initViews();
 		// Each image view stays hidden until setThumbnail puts a thumbnail in it and hides the
-		// matching text button.
+		// matching text button. A long press on the thumbnail empties the slot again; the movie
+		// slot has no check box or plus image to reset.
+		setRemoveOnLongClick(TYPE_INTRO, introBtn, introBtnView, introCheckBox, introPlus);
+		setRemoveOnLongClick(TYPE_MOVIE, movieBtn, movieBtnView, null, null);
+		setRemoveOnLongClick(TYPE_ENDING, endingBtn, endingBtnView, endingCheckBox, endingPlus);
+		
 		introBtnView.setVisibility(View.INVISIBLE);
 		introBtnView.setOnTouchListener(onTouchListener);
 		movieBtnView.setVisibility(View.INVISIBLE);
@@ -610,6 +615,38 @@
 				getResources().getDimensionPixelSize(R.dimen.media_editor_view_padding));
 	}
 	
+	/**
+	 * Makes a long press on the slot's thumbnail drop its path and flag and bring the text button
+	 * back; checkBox and plus are null for a slot that has none.
+	 */
+	private void setRemoveOnLongClick(final int mediaType, final TextView btnText, final ImageView btnView,
+			final TextView checkBox, final ImageView plus) {
+		btnView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mergeFilePathMap.remove(mediaType);
+				mergeFileStateList.remove(mediaType);
+				
+				btnView.setImageDrawable(null);
+				// The press feedback has dimmed the view, so full alpha is restored here.
+				btnView.setImageAlpha(255);
+				btnView.setVisibility(View.INVISIBLE);
+				btnText.setVisibility(View.VISIBLE);
+				
+				if(checkBox != null) {
+					// The next pick starts included, so the hidden check box goes back to "on".
+					setCheckBoxUIChange(checkBox, plus, true);
+					checkBox.setVisibility(View.INVISIBLE);
+				}
+				setSaveButtonStateChange();
+				
+				// Returning true consumes the press, so no click follows it.
+				return true;
+			}
+		});
+	}
+	
 	private void saveInstance() {
 		try {
 			// A missing state is written as false.
